The PDF list always looks the same, whether or not the Machining and Foundry Shop files are actually on the device. Tapping a row launches a viewer even when the file is missing or external storage is not mounted, so the user lands in another app that fails to open anything. The list should show which PDFs are not present, and stay accurate when the user comes back after copying files over. Tapping a missing file, or tapping any row while storage is unavailable, should give a clear message instead of launching a viewer.

Right now the activity builds its rows once in onCreate. It walks the parallel arrays and puts the name, description, icon, path and type into a HashMap per row. Nothing about the state of the device goes into those rows. On a click, the handler joins Environment.getExternalStorageDirectory().getPath() with Web[position], wraps the result in a File, turns it into a Uri and fires an ACTION_VIEW intent. The comment there says plainly that the file's existence is not checked before launching. The only failure it handles is ActivityNotFoundException, and that covers just the case where no app can view application/pdf.

So the gap is concrete. These PDFs live on external storage rather than inside the app, which means a user can easily be missing one or both. When that happens, the intent still goes out with a file Uri that points at nothing. The viewer then shows its own error or a blank screen. The user has no idea whether the app, the viewer or the file is at fault. The list gives no hint beforehand either.

I want two things. First, each row should show whether its PDF is present. Second, the click should refuse to launch when it can already tell the launch will fail. The layout only has the five views bound from "img", "boo", "aut", "web" and "typ". I do not want to depend on a new view id in a layout I am not touching. So the availability marker goes onto the existing description text. A missing file shows "Desciption: Pdf (not on storage)" and a present one keeps today's "Desciption: Pdf". The misspelling stays as it is, because changing visible text beyond the marker is not part of this.

Availability can change while the activity sits in the back stack. The user may leave, copy the PDFs over with a file manager, and return. So the rows have to be rebuilt on return, not only at creation. onResume is the natural place, since it runs after onCreate and again on every return to the foreground. I therefore move the row-building loop into its own method, fillList. aList becomes a field so the method can clear and refill it, and the adapter becomes a field so onResume can call notifyDataSetChanged. SimpleAdapter keeps a reference to the list it is given rather than a copy. Clearing and refilling that same list and then notifying is enough; I do not need a new adapter each time. onCreate no longer fills the list itself. It creates the adapter over the empty field, and onResume fills it right after. That avoids building the rows twice on first start.

The path joining also moves into a small method, pdfFile(i), so the list and the click compute exactly the same File. The explanatory comment about the leading slash and the "/sdcard" example moves with it, because it describes that join. The old comment saying existence is not checked goes away. After this change existence is checked, so that sentence would be false. The class comment on the parallel arrays gains a sentence that the rows are rebuilt on resume from those arrays, and the new fields carry their own short comment.

Storage state is a separate question from file existence. When external storage is unmounted or shared, every file under it looks absent. Telling the user "File not found" for each row would be misleading. So isStorageReadable checks Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Read-only is fine, since we only need to read. In the list, an unreadable storage simply marks every row as not on storage. On click, the handler checks storage first and shows "External storage is not available". Only when storage is readable does it check the file, with isFile rather than exists, so a directory that happens to sit at that path does not count. If the check fails, it shows "File not found: " followed by the full path, so the user knows exactly where to put the file. Both cases return early. Otherwise the existing Uri, intent, flags and try/catch run unchanged, and the ActivityNotFoundException toast still covers the missing-viewer case.

I considered a different approach: leave the click as it is and catch the failure afterwards. That does not work, because the failure happens inside the other app and never comes back to us. I also considered hiding missing rows entirely. That would make the list length vary and would break the positional link between ListView position and the parallel arrays that the click handler relies on. Marking rows keeps position i tied to row i in every array, which is what the click handler needs.

The loop keeps its hard-coded bound of 2 and the comment warning that it must not exceed any array length. Changing that is a different concern from availability. The keys, the "from" and "to" arrays, the type and web texts, and the intent flags all stay as they are.

Here is an example with a storage root of "/sdcard", where Machining.pdf is present and Foundry.pdf is not. Today both rows read "Desciption: Pdf". Tapping Foundry Shop sends ACTION_VIEW for file:///sdcard/EE/ME/Foundry.pdf with type application/pdf, and the viewer fails on its own. With the change, the Machining row still reads "Desciption: Pdf" and opens as before. The Foundry Shop row reads "Desciption: Pdf (not on storage)". Tapping it shows the toast "File not found: /sdcard/EE/ME/Foundry.pdf" and launches nothing. If the user then copies Foundry.pdf into /sdcard/EE/ME and returns to this tab, onResume rebuilds the rows and the marker disappears.

A second example: storage is unmounted, so getExternalStorageState returns something other than the two mounted states. Today tapping either row still launches a viewer at a path that cannot be read. With the change, both rows carry the marker, and tapping either one gives "External storage is not available" with no launch.

A few edge cases remain. This activity is hosted as a tab content intent by the tab activity. Its onResume should probably run when the tab becomes current and when the whole host returns, which is what the refresh needs; that is worth checking on a device. The file checks are a couple of stat calls on two paths, so doing them on the main thread in onResume is acceptable here. On a test I would pin down three things. The description text gains the marker exactly when pdfFile(i).isFile() is false or storage is unreadable. A click on a missing file produces the path toast and starts no activity. A click on a present file still starts ACTION_VIEW with the same Uri and type as today.

@@ -22,7 +22,8 @@
 
 	/**
 	 * These five arrays are parallel, and index i in each is one row and one file. Web holds paths
-	 * under the external storage root.
+	 * under the external storage root. The rows are rebuilt from them on every resume, so the
+	 * availability shown for each file stays current.
 	 */
 	String[] Resources={"Machining","Foundry Shop"};
 	int Image[]={R.drawable.pdf,R.drawable.pdf};
@@ -30,26 +31,17 @@
 	String Web[]={"/EE/ME/Machining.pdf","/EE/ME/Foundry.pdf"};
 	String Type[]={"application/pdf","application/pdf"};
 
+	// Rows shown by the list and the adapter over them; filled in onResume.
+	List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+	SimpleAdapter adapter;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.books);
 
-		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-
-		// The bound 2 must not exceed any array length, or the loop throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i <2; i++) {
-			HashMap<String, String> hm = new HashMap<String, String>();
-
-			hm.put("boo", ""+Resources[i]);
-			hm.put("aut", "Desciption: " + Description[i]);
-			hm.put("img", Integer.toString(Image[i]) );
-			hm.put("web", "Webpage : " + Web[i]); 
-			hm.put("typ", "Type : " + Type[i]); 
-			aList.add(hm);
-		}
+		// The rows are filled in onResume, which runs right after onCreate and on every return.
 
 		// Keys used in Hashmap
 		String[] from = { "img","boo","aut","web","typ"};
@@ -59,7 +51,7 @@
 
 		// Instantiating an adapter to store each items
 		// R.layout.listview_layout defines the layout of each item
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
+		adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
 
 		// Getting a reference to listview of books layout file
 		ListView listView = ( ListView ) findViewById(R.id.listview);
@@ -74,12 +66,17 @@
 			public void onItemClick(AdapterView<?> parent, View container,
 					int position, long id) {			
 
-				// Open the PDF from external storage in a viewer app
-				String loc=Environment.getExternalStorageDirectory().getPath();
-				// Web entries begin with a slash, so the root is joined without a separator. For
-				// example, a root of "/sdcard" gives "/sdcard/EE/ME/Machining.pdf". The file's
-				// existence is not checked before launching.
-				File file = new File(loc+Web[position]);
+				// Open the PDF from external storage in a viewer app, but only when the storage
+				// can be read and the file is really there.
+				if (!isStorageReadable()) {
+					Toast.makeText(PRpdf.this,"External storage is not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				File file = pdfFile(position);
+				if (!file.isFile()) {
+					Toast.makeText(PRpdf.this,"File not found: "+file.getPath(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Uri path = Uri.fromFile(file);
 
@@ -111,6 +108,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files may have been copied to or removed from storage while the activity was away.
+		fillList();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Web entries begin with a slash, so the external storage root is joined without a separator.
+	 * For example, a root of "/sdcard" gives "/sdcard/EE/ME/Machining.pdf".
+	 */
+	File pdfFile(int i) {
+		String loc=Environment.getExternalStorageDirectory().getPath();
+		return new File(loc+Web[i]);
+	}
+
+	/** True when external storage is mounted, either read-write or read-only. */
+	boolean isStorageReadable() {
+		String state=Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/** Rebuilds the rows, marking each PDF that is not present on external storage. */
+	void fillList() {
+		aList.clear();
+		boolean readable = isStorageReadable();
+
+		// The bound 2 must not exceed any array length, or the loop throws
+		// ArrayIndexOutOfBoundsException.
+		for (int i = 0; i <2; i++) {
+			HashMap<String, String> hm = new HashMap<String, String>();
+			String status = (readable && pdfFile(i).isFile()) ? "" : " (not on storage)";
+
+			hm.put("boo", ""+Resources[i]);
+			hm.put("aut", "Desciption: " + Description[i] + status);
+			hm.put("img", Integer.toString(Image[i]) );
+			hm.put("web", "Webpage : " + Web[i]); 
+			hm.put("typ", "Type : " + Type[i]); 
+			aList.add(hm);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
